Ad listeners can only be set up for all inactive pages at once. When a page that was active at load time turns inactive later, the app has to run the whole load again, which goes over every other inactive page a second time. Callers should be able to set up one page by its rule key and learn whether anything was registered. The full load must keep behaving as it does now.

The loop in loadAds walks every key in adConfig.getRules(), casts the value to PageConfig, and for each page whose isActive() is false builds a FieldNode chain, wraps it in a Context2 and passes that to addAdListener. The decision and the registration both sit inside the loop body, so nothing smaller than the full pass can be asked for. The loop also keeps no record of pages it has already handled, so a second pass treats every inactive page as new.

Take two rules, "home" inactive and "offers" active. The first loadAds makes one addAdListener call, for "home". If "offers" later becomes inactive, the only way to pick it up is loadAds again, which makes two more calls, one of them a fresh Context2 for "home". That is three calls for two pages, and whether addAdListener drops the extra one still has to be checked. With a single-page entry point, asking for "offers" makes exactly one call and returns true, so the total is two. Asking for "home" while it is active, or for a key with no rule, returns false and registers nothing.

I move the loop body into a private registerPage that returns whether it registered, and have both loadAds and the new public loadAdsForPage go through it. That way the isActive() test, the five Context2 arguments and the stepCounter update exist once and cannot drift apart. The alternative is to remember registered keys and make loadAds skip them, but that changes what a repeated loadAds does today, and something may rely on it. A filter argument on the full load would still drag in whatever else loadAds does, which probably includes fetching the settings script, and one page has no need of that.

The missing-key check belongs in loadAdsForPage and not in registerPage. A null rule value met by the loop fails today on pageCfg.isActive(), and it still fails there, because registerPage makes no allowance for null. The cast stays in the loop as well, so the remark about ClassCastException stopping it remains true. The new method does not look for an earlier listener on the same page, so calling it twice for one inactive page registers twice; its comment says so. The comment on the shared fields credits loadAds alone with creating every Context2, which stops being accurate, so it needs rewording.

The connector's constructor keeps its signature, so PlatformModule.createConnector goes on building it with the same five arguments, and LoadResultCallback is unaffected. A test should pin four things: an inactive key returns true with one listener added, an active key and an unknown key each return false with none added, and loadAds over a mix of pages still adds one listener per inactive page in key order. It is also worth asserting that a single-page call builds the same parent chain the full load would.

@@ -22,7 +22,7 @@
 
     /**
      * Config, dispatcher and bridge are set once in the constructor and shared by every Context2
-     * that loadAds creates.
+     * that loadAds or loadAdsForPage creates.
      */
     private ConfigSet adConfig;
     private CallDispatcher adListener;
@@ -54,17 +54,33 @@
         for (String key : adConfig.getRules().keySet()) {
             // The cast assumes every rule value is a PageConfig, otherwise ClassCastException
             // stops the loop.
-            PageConfig pageCfg = (PageConfig) adConfig.getRules().get(key);
-            if (!pageCfg.isActive()) {
-                FieldNode node = buildAdWrapper(pageCfg);
-                // Each manager gets this connector, the shared dispatcher and bridge, the page's
-                // parent chain and the config's root node.
-                Context2 manager = new Context2(
-                        this, adListener, sdkInfo, node, adConfig.getRootNode());
-                addAdListener(manager);
-                stepCounter = (rotationMarker + 85) % 128;
-            }
-        }
+            registerPage((PageConfig) adConfig.getRules().get(key));
+        }
+    }
+
+    /**
+     * Registers the ad listener of the single page rule stored under key, without running the rest
+     * of loadAds. Returns false, and registers nothing, when no rule has this key or its page is
+     * active. It does not check for an earlier listener, so a second call for the same inactive
+     * page registers another one.
+     */
+    public final boolean loadAdsForPage(String key) {
+        PageConfig pageCfg = (PageConfig) adConfig.getRules().get(key);
+        if (pageCfg == null) return false;
+        return registerPage(pageCfg);
+    }
+
+    private boolean registerPage(PageConfig pageCfg) {
+        if (pageCfg.isActive()) return false;
+
+        FieldNode node = buildAdWrapper(pageCfg);
+        // Each manager gets this connector, the shared dispatcher and bridge, the page's
+        // parent chain and the config's root node.
+        Context2 manager = new Context2(
+                this, adListener, sdkInfo, node, adConfig.getRootNode());
+        addAdListener(manager);
+        stepCounter = (rotationMarker + 85) % 128;
+        return true;
     }
 
     private FieldNode buildAdWrapper(PageConfig pageConfig) {
